On the Winter Olympic channel, a host can announce that the channel is visible before its view has been built, or after that view has been torn down. The announcement goes straight to the base class, although the screen and its presenter may not be set up yet. An early announcement should wait and take effect once, when the view is ready. If the channel is hidden again before then, neither announcement should reach the base class. Calls made while the view exists, and hide calls with nothing waiting, should behave as they do today.

Today `onVisible` and `onInVisible` are bare forwards: one calls `super.onVisibleToUser()`, the other `super.onInVisibleToUser()`, with no regard for where the fragment is in its view lifecycle. Meanwhile `winterOlympicChannelPresenter` is only assigned, and only given its view through `setView(this)`, inside `onCreateView`. So there is a window, from construction until `onCreateView` has run, in which a public method of this class can tell the base class that the user is looking at a channel that has neither a view nor a linked presenter.

A host that switches channels can plausibly hit that window, since selecting a page and building its view are separate steps. The same gap opens again once the view is destroyed while the fragment instance is kept. I don't know exactly what the base hook does with the call; it probably starts loading or exposure work that expects a screen, and that still has to be checked. Whatever it does, the signal is only meaningful once there is something to show, so this fragment should hold it until then.

The least intrusive shape is two booleans. `viewReady` says whether the view is usable, and `visiblePending` says that a visible call arrived too early. `onVisible` either forwards, as now, or sets `visiblePending`. `onViewCreated` calls its super first, marks the view ready, and then delivers a waiting call exactly once, clearing the flag before it forwards. By that time `onCreateView` has returned, so the presenter is assigned and linked.

Testing `getView() != null` in `onVisible` would save a field, but it answers a slightly different question. The framework already returns a view from `getView()` while `super.onViewCreated` is still running, and still returns it while `onDestroyView` is in progress. A call landing in either stretch would reach a half-built or half-dismantled screen. With an explicit flag I can turn readiness on after the super setup and off before the super teardown. Delivering at the end of `onCreateView` is also tempting, but there `getView()` is still null, so a base hook that looks for its views that way would find nothing.

Hiding needs more care than a mirrored flag. If a visible call is waiting, the base class has not heard of it, so `onInVisible` cancels it and forwards nothing; otherwise the base class would get a hide for a show it never saw. If nothing is waiting, the hide goes through immediately, even without a view. That matters when the view is destroyed while the channel is showing and the host sends the hide afterwards: the base class did receive the show and should still receive its matching end.

Take a new fragment on which the host calls `onVisible()` and then lets the view be built. Under the present lines `super.onVisibleToUser()` runs at once, with `winterOlympicChannelPresenter` still null. Under the new lines `visiblePending` becomes true, and the hook runs once at the end of `onViewCreated`. Now take `onVisible()`, `onInVisible()`, then view creation: at present the base class gets one show and one hide before any view exists, and afterwards it gets neither. Two early `onVisible()` calls collapse into one delivery, which is a difference from today that I accept, because both describe the same state.

While the view is ready I deliberately do not filter repeated calls. The base class may change its own visibility state by other routes, so suppressing a second `onVisible()` on the strength of what this class remembers could swallow a legitimate one. Both entry points stay public with the same signatures, and the dagger component's `inject` still takes this fragment type, so neither hosts nor the injection code need to change.

Tests should pin the order of hook calls: an early show is delivered once and only after view creation, an early show followed by a hide delivers nothing, and a show on a ready view is forwarded immediately. One more case should destroy the view, call `onVisible()`, rebuild the view and expect a single delivery, which proves that `viewReady` is reset. The last should send a hide after teardown with nothing waiting and expect it to go through. I also want to check that the base class does not depend on hearing the show before its own `onViewCreated` runs.

@@ -3,7 +3,8 @@
  * endpoint and then stores the data as arguments. onCreateView builds a channel component from
  * those arguments, injects the fragment, and hands the fragment to the presenter before the base
  * class creates the view. Its refresh header is an Olympic variant built from the same argument
- * data.
+ * data. A visible call that arrives while there is no usable view is held and delivered at the end
+ * of onViewCreated.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.winterolympic.presentation;
 
@@ -24,6 +25,10 @@
 
 public class WinterOlympicChannelFragment extends BaseChannelFragment {
     private WinterOlympicChannelPresenter winterOlympicChannelPresenter;
+    // True from the end of the base class's onViewCreated until onDestroyView starts.
+    private boolean viewReady;
+    // True while an onVisible call is waiting for the view to become ready.
+    private boolean visiblePending;
 
     public static WinterOlympicChannelFragment newInstance(ChannelData data) {
         // Mutates the passed ChannelData's channel object, so the caller's instance also sees the
@@ -48,13 +53,26 @@
     }
 
     /**
-     * Public entry points that forward to the base class's visibility hooks.
+     * Forwards to the base class's hook, unless a visible call is still waiting for the view. The
+     * base class has not heard of that call, so the two cancel out and nothing is forwarded.
      */
     public void onInVisible() {
+        if (visiblePending) {
+            visiblePending = false;
+            return;
+        }
         super.onInVisibleToUser();
     }
 
+    /**
+     * Forwards to the base class's hook at once if the view is ready. Otherwise the call is held
+     * and onViewCreated delivers it, once, however often it was made.
+     */
     public void onVisible() {
+        if (!viewReady) {
+            visiblePending = true;
+            return;
+        }
         super.onVisibleToUser();
     }
 
@@ -69,4 +87,21 @@
         winterOlympicChannelPresenter.setView(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (visiblePending) {
+            visiblePending = false;
+            super.onVisibleToUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a visible call made during teardown waits for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
